The general switches test in `SettingsTest` flips nearly all the switches before it compares what is stored, so two switches that write each other's setting still pass. It never switches a setting back either. It only checks that the debtors entry is in the drawer and that a sale line's total can be typed, never that they are unavailable when their switches are off. We want every switch checked on its own in both directions, and both effects checked with the switch on and off. A failure should say which switch is wrong. Every existing check must stay.

`generalSwitchesStoreWhatTheyShow` carries too much in one flow. It saves a product, binds a cashbox, checks the default switches, flips the debtors switch, visits the label printer screen, flips the remaining switches, reopens the settings, inspects the drawer and finally opens the sale's line editor. Each step is sensible, but the later assertions come at points where many switches have already changed together. That hides the mistake this test should catch first, which is a switch writing to the wrong setting.

The weak spot is the loop over `switches - R.id.sv_show_debtor`. It clicks five switches and settles after each one, but `stored()` is compared only once the loop has finished, against `listOf(true, false, true, true, true, true)`. The last four values are all true, so any exchange among those four settings gives the same list. The later comparison of the reopened screen with `stored()` cannot separate them either, because the same values are equal in any order.

Take a concrete fault: `sv_combined_payment` writes the withdrawal setting and `sv_auto_withdraw` writes the combined payment setting. They are the fourth and fifth entries of `switches`. Under the present lines both settings are true after the loop, the list matches, and the test passes. If the comparison runs after every flip, then after the fourth flip the expected list is true, false, true, true, false, false, while the stored one is true, false, true, false, true, false. The test fails at the exact switch that is miswired.

So I want a case that flips the switches one at a time and compares both the stored and the shown list after each flip. The expected list starts as the defaults the present test already states, false, true, false, false, false, false, and only the element for the flipped switch is inverted. Comparing whole lists is deliberate: it proves that the right setting changed and also that none of the other five did.

The second gap is direction. Today every switch is flipped exactly once, so a handler that can store only the opposite of its default would go unnoticed. Going through `switches` twice covers this cheaply. The first pass moves each switch away from its default and the second brings it back, so after twelve flips the expected list is the default one again. Most switches are thereby checked going on and then off, and the second one, which starts on, going off and then on.

A bare list of six booleans is a poor failure message, since the reader has to count positions and look them up in `switches`. I considered replacing the list with a type that gives each switch a name, but that would rewrite `stored()` and every expectation for little extra coverage. The Android resources already know the entry name of an id, so `getResourceEntryName` can put something like `sv_combined_payment` into the assertion message. The parallel lists can stay as they are.

The drawer check has a different weakness. The present test asserts only that `nav_debtors` is visible after the debtors switch has been turned on. If the entry were always visible, that assertion would hold just as well. The old description says the drawer follows the switch, so the case should read the entry while the switch is off, after it is turned on, and after it is turned off again. I keep the existing assertion in the long flow too, since there it covers the state with the other switches flipped.

When the drawer menu refreshes is not something these lines settle, because the present assertion runs after the user has moved to the cashbox and back to the settings. I therefore keep a navigation to the cashbox between the flip and the check, and give `settle` a condition to wait on. The assertion afterwards is unconditional, so if the wait runs out, the test still fails. When the settings are reopened to turn the switch off, I wait for it to show as on first, as the present flow does. A click on a switch that has not loaded yet would otherwise mean the wrong thing.

The line editor has the same one-sided check. `totalTextInputEditText` is asserted to be enabled after all six switches have been flipped. That says nothing about which switch enabled it, or whether it is ever disabled. An editor whose total is always enabled gives true today and the test passes. With a second case that flips every switch except `sv_auto_calc_total`, the same editor still gives true where false is expected, and that case fails.

I choose that pair on purpose: all of `switches` on one side, and all of them except the line total switch on the other. The two runs differ by exactly one switch, so if the field is enabled in the first and not in the second, the line total switch is the cause. The first run also keeps the combination that the present test covers. Flipping only the line total switch would be shorter, but it would quietly replace an existing check with a different one.

Both editor cases need the same preparation: save the product, bind the cashbox, open the settings, flip, then scan and open the row. I put this into one function that returns whether the total is enabled. The product must still be saved before the binding, for the reason the existing comment gives, so that block keeps its place ahead of `bindSaleCashbox`. The other cases do not scan anything and have no need of the product, so the long flow loses that preparation.

Splitting by test method, instead of undoing one state inside a single method, means that no case has to dismiss the line editor or remove a row before continuing. The runner is named `FreshAppRunner` and `signIn` runs before each test, so every method probably starts from the default switches; this still has to be checked. The default expectations would expose a leak anyway, as the first comparison would already differ. The price is a few repeated set-up lines and more launches of the app.

The label printer round trip stays in its own flow with all its assertions: the defaults, the debtors switch surviving the return, the remaining switches still storing afterwards, and the reopened screen agreeing with `stored()`. Its description has to change, because the sale editor is no longer part of it. The remark about the toggles sharing one id remains, since it explains why that detour exists at all. Its click-and-settle lines and its mapping over `switches` become small helpers, because more than one case now needs them.

Two assumptions are worth stating. The off-side expectations rest on the old description, which says that the drawer and the editor follow their switches; if either is deliberately available while its switch is off, the description is what is wrong. I also assume that turning a switch off stores at once, without a question to the user, as the present flow already relies on for the second switch. Together the cases pin down which setting each switch owns, both directions of each, and both sides of the two visible effects.

@@ -52,6 +52,17 @@
 
     private fun GeneralSettingFragment.switch(id: Int) = field<SwitchView>(id)
 
+    /** What each general switch shows, in the order of [switches]. */
+    private fun GeneralSettingFragment.shown(): List<Boolean> = switches.map { switch(it).isChecked }
+
+    private fun GeneralSettingFragment.flip(id: Int) {
+        switch(id).findViewById<View>(R.id.s_switch).performClick()
+        run.settle(500)
+    }
+
+    private fun debtorsInDrawer() =
+        main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_debtors).isVisible
+
     /** What each general switch stores (the settings database row or the preferences), in the order of [switches]. */
     private fun stored(): List<Boolean> {
         val settings = runBlocking { GlobalContext.get().get<GetSettingsUseCase>()(Unit) }
@@ -67,14 +78,8 @@
         R.id.sv_combined_payment, R.id.sv_auto_withdraw, R.id.sv_auto_calc_total,
     )
 
-    /**
-     * Each general switch stores the setting it shows, shows it again when the settings are opened anew, and
-     * keeps it when the user comes back from the label printer screen (the switches' toggles share one id, so their
-     * saved states were restored one into another); the drawer follows the debtors switch and the sale's line
-     * editor the line total switch.
-     */
-    @Test
-    fun generalSwitchesStoreWhatTheyShow() {
+    /** Whether the sale's line editor lets the line total be typed, once [flipped] are flipped from their defaults. */
+    private fun lineTotalCanBeTyped(flipped: List<Int>): Boolean {
         // Saved before the cashbox is bound: a new product takes the device number of the outlet's binding.
         runBlocking {
             GlobalContext.get().get<SaveProductUseCase>().execute(SaveProductUseCase.Param(
@@ -83,35 +88,92 @@
         run.bindSaleCashbox("CB-1")
         val general = run.openSettings(main)
         run.settle(1_000)
-        assertEquals(listOf(false, true, false, false, false, false), switches.map { general.switch(it).isChecked })
-        general.switch(R.id.sv_show_debtor).findViewById<View>(R.id.s_switch).performClick()
-        run.settle(500)
+        for (id in flipped) general.flip(id)
+        val sale = run.openFromDrawer(main, R.id.nav_fiscal, SaleFragment::class.java)
+        run.scan(main, "4601234567893")
+        run.clickRow(sale.field(R.id.saleRecyclerView), "Green tea")
+        return run.awaitDialog<EditSaleProductDialog>(sale).field<View>(R.id.totalTextInputEditText).isEnabled
+    }
+
+    /** Each general switch, flipped from its default and then back, changes the setting it shows and no other. */
+    @Test
+    fun eachGeneralSwitchStoresItsOwnSettingOnly() {
+        run.bindSaleCashbox("CB-1")
+        val general = run.openSettings(main)
+        run.settle(1_000)
+        val expected = mutableListOf(false, true, false, false, false, false)
+        repeat(2) {
+            for ((index, id) in switches.withIndex()) {
+                general.flip(id)
+                expected[index] = !expected[index]
+                val name = main.resources.getResourceEntryName(id)
+                assertEquals("stored after flipping $name", expected, stored())
+                assertEquals("shown after flipping $name", expected, general.shown())
+            }
+        }
+    }
+
+    /**
+     * The general switches show what they store when the settings are opened anew, and keep it when the user comes
+     * back from the label printer screen (the switches' toggles share one id, so their saved states were restored
+     * one into another).
+     */
+    @Test
+    fun generalSwitchesStoreWhatTheyShow() {
+        run.bindSaleCashbox("CB-1")
+        val general = run.openSettings(main)
+        run.settle(1_000)
+        assertEquals(listOf(false, true, false, false, false, false), general.shown())
+        general.flip(R.id.sv_show_debtor)
         general.field<View>(R.id.v_label_printer_container).performClick()
         run.inSettings(main, LabelPrinterSettingsFragment::class.java)
         assertTrue(shadowOf(main).clickMenuItem(R.id.save))
         val back = run.inSettings(main, GeneralSettingFragment::class.java)
         run.settle(2_000)
         val set = listOf(false, true, true, false, false, false)
-        assertEquals(set, switches.map { back.switch(it).isChecked })
+        assertEquals(set, back.shown())
         assertEquals(set, stored())
 
-        for (id in switches - R.id.sv_show_debtor) {
-            back.switch(id).findViewById<View>(R.id.s_switch).performClick()
-            run.settle(500)
-        }
+        for (id in switches - R.id.sv_show_debtor) back.flip(id)
         assertEquals(listOf(true, false, true, true, true, true), stored())
 
         run.openFromDrawer(main, R.id.nav_cashbox, CashboxRootFragment::class.java)
         val again = run.openSettings(main)
         run.settle(2_000) { again.switch(R.id.sv_show_debtor).isChecked }
-        assertEquals(stored(), switches.map { again.switch(it).isChecked })
-        assertTrue(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_debtors).isVisible)
-
-        // The sale's line editor lets the line total be typed.
-        val sale = run.openFromDrawer(main, R.id.nav_fiscal, SaleFragment::class.java)
-        run.scan(main, "4601234567893")
-        run.clickRow(sale.field(R.id.saleRecyclerView), "Green tea")
-        assertTrue(run.awaitDialog<EditSaleProductDialog>(sale).field<View>(R.id.totalTextInputEditText).isEnabled)
+        assertEquals(stored(), again.shown())
+        assertTrue(debtorsInDrawer())
+    }
+
+    /** The drawer lists the debtors only while their switch is on. */
+    @Test
+    fun drawerFollowsTheDebtorsSwitch() {
+        run.bindSaleCashbox("CB-1")
+        val general = run.openSettings(main)
+        run.settle(1_000)
+        assertFalse(debtorsInDrawer())
+
+        general.flip(R.id.sv_show_debtor)
+        run.openFromDrawer(main, R.id.nav_cashbox, CashboxRootFragment::class.java)
+        run.settle(2_000) { debtorsInDrawer() }
+        assertTrue(debtorsInDrawer())
+
+        val again = run.openSettings(main)
+        run.settle(2_000) { again.switch(R.id.sv_show_debtor).isChecked }
+        again.flip(R.id.sv_show_debtor)
+        run.openFromDrawer(main, R.id.nav_cashbox, CashboxRootFragment::class.java)
+        run.settle(2_000) { !debtorsInDrawer() }
+        assertFalse(debtorsInDrawer())
+    }
+
+    @Test
+    fun lineTotalCanBeTypedWithItsSwitchOn() {
+        assertTrue(lineTotalCanBeTyped(switches))
+    }
+
+    /** The same switches are flipped as above but for the line total one, so that one alone makes the difference. */
+    @Test
+    fun lineTotalCannotBeTypedWithItsSwitchOff() {
+        assertFalse(lineTotalCanBeTyped(switches - R.id.sv_auto_calc_total))
     }
 
     /**
